Screen history on the main screen is broken. Every web page opened from the drawer is stacked on top of the previous ones, and those earlier pages are never removed, each still holding its own web view. Back never leads to the screen the user came from. On a web page with no browsing history left, and on the profile or configuration screen, Back goes straight to the logout confirmation. Back should return through the screens opened since the first one, reopening a screen should not pile up copies, and logout should only be offered from the first screen.

Today every drawer entry that names a web page goes through the static loadWebFragment. It builds a new WebViewFragment, stores it in the fragment field, and adds it to R.id.container under the dashboard_fragment tag with add and no back-stack entry. Because it uses add, nothing that was in the container before is removed. Opening "Nosotros", then "Memoria", then "Nosotros" again leaves four WebViewFragments in the container counting the welcome page, each with a live web view, and only the top one is visible. The profile and configuration entries behave differently: they use replace, which throws away every stacked page, and they also add no back-stack entry.

onBackPressed shows the effect on the user. For a dashboard_fragment it only consults the web view's own history. When canGoBack is false it calls showLogoutDialog, even though several earlier pages sit underneath. For any other tag it pops the back stack if it has entries. Nothing ever adds entries, so that branch also ends in the logout dialog. Two cases make this concrete. Start on the welcome page and open the profile: Back offers to log out instead of returning to the welcome page. Open three pages in a row: Back on the third page, with no web history, offers to log out as well.

I want the fragment manager's back stack to be the screen history. The first screen the activity shows is the root and gets no entry. Every later screen, whether a web page, the profile or the configuration, replaces what the container shows and is pushed with addToBackStack. Back then keeps its existing first step for web pages, which is going back in the web view. After that it pops the newest entry whenever the stack is not empty, for every kind of screen. Only an empty stack, meaning the user is on the root, reaches showLogoutDialog.

The code itself hints at a different option: keep add and remove or hide the older web fragments by hand. I reject that. It would need its own list of fragments, its own state saving across recreation, and its own Back logic. The fragment manager already saves and restores the back stack with the activity. There is also a branch in onBackPressed that calls super.onBackPressed when entries exist, and that branch is already there for this purpose. Using replace with a back stack also means a page that is not on screen no longer keeps a live web view. A popped WebViewFragment gets its view created again and probably loads its url again. That costs the scroll position and the in-page history of pages the user has left, and I accept that to stop web views piling up.

To keep the three entry points from drifting apart, I route them through one private instance method, showScreen, which takes the fragment, its tag and a history name. loadWebFragment stays public and static with the same signature, because WebViewFragment and a test call it directly. It now just delegates, with dashboard_fragment as the tag and the url as the history name. The profile uses profile_fragment for both tag and name, and the configuration screen uses configuration for both. Those are the same strings already passed to isBackStackTop, so the checks in front of them keep their meaning. The field is still set before the commit is queued, so getFragment returns the new screen right away, as the existing comment on the profile path promises.

showScreen decides whether a screen is the root by checking that the fragment field is null and the container holds nothing. On first creation this is true only for the welcome page or the page a notification names. After recreation onViewReady has already copied the restored fragment into the field, so nothing is wrongly treated as a root.

Without a limit the history would grow with every drawer tap. I bound it by destination. If the history name is already the name of a back-stack entry, I first call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then push the new screen. The stack never holds the same destination twice, so its length never exceeds the number of different screens visited. For the taps above the entries go from nosotros, to nosotros and memoria, then back to nosotros alone once the third tap pops memoria and the old nosotros. Back from there returns to the welcome page, and a second Back offers logout.

The popBackStack call is asynchronous, but the fragment manager runs pending operations in the order they were queued, so the pop always happens before the new transaction. I look the name up myself with getBackStackEntryAt instead of calling popBackStack blindly, and I skip the lookup for a null history name. popBackStack with a null name and the inclusive flag would clear the whole stack. A null url is unlikely, since onViewReady already turns a null extra into the welcome page, but the guard costs little.

The fragment field has to follow pops, because onBackPressed decides by its tag on the next press. Pops do not go through showScreen. I therefore register an OnBackStackChangedListener, an inner class in the file's style, in onViewReady. After every change it sets the field to whatever findFragmentById(R.id.container) returns, but only when that is a BaseFragment, so an empty container leaves the field alone. The listener also fires for pushes, and probably once after a pop and a push that run together. Either way the last call sees the container's final content, which is the screen just pushed. The fragment manager lives exactly as long as the activity, so a recreated activity registers its own listener and nothing leaks.

There are edge cases I leave as they are. If a notification makes some page the root and the user later opens the same page from the drawer, the root has no entry to pop, so a second copy is pushed on top. Back then returns to the root copy. That is harmless and rare. Another case: a menu tap while the profile is on top and isBackStackTop reports it still does nothing, as today.

For callers that only look at the first screen nothing changes. The welcome page is still the only fragment, tagged dashboard_fragment, and with no web history and an empty stack Back still shows the logout dialog. Loading two pages in a row still leaves a WebViewFragment in the field. The behaviour that does change is the one asked for: after opening other screens, Back returns to them instead of offering logout.

Several comments describe the old behaviour and have to change. These are the class header, the javadoc on the fragment field, the recreation note in onViewReady, the replace remarks on the profile and configuration paths, the explanation inside onBackPressed, and the javadoc of loadWebFragment. The comment inside loadWebFragment says Back never pops web pages, and that stops being true.

A test should pin down several things. Opening the profile from the welcome page and pressing Back leaves a WebViewFragment in the field with an empty back stack and no dialog. Opening recursos, then memoria, then recursos again leaves a back-stack count of one. Pressing Back on a page with no web history but a non-empty stack does not show the logout dialog. After recreation, Back still walks the restored stack.

I add no imports. FragmentManager, Fragment, FragmentTransaction and Intrinsics are all already imported and used in the file.

@@ -4,9 +4,10 @@
  * up. initBinding builds the view bindings by hand, initViewModel gets MenuViewModel,
  * initObservers attaches callbacks to its LiveData, and onViewReady starts a menu load and shows
  * the first page. Menu clicks come back through the DrawerMenuAdapter listener methods, which map
- * menu keys to page paths or native fragments. The fragment field follows what the container shows
- * and drives Back handling. Logout clears the stored login and, through registerLiveData, opens
- * the registration screen.
+ * menu keys to page paths or native fragments. Every screen opened after the first one is kept in
+ * the fragment back stack, so Back walks back through the screens before offering to log out. The
+ * fragment field follows what the container shows and drives Back handling. Logout clears the
+ * stored login and, through registerLiveData, opens the registration screen.
  */
 package es.telsania.voluntariado.android.ui.main;
 
@@ -112,8 +113,9 @@
     public int selectedPosition = -1;
 
     /**
-     * The fragment last put in the container, or the one found there after recreation. getFragment
-     * throws while it is still null, and onBackPressed decides by its tag.
+     * The fragment last put in the container, or the one found there after recreation or after a
+     * back-stack change such as Back popping a screen. getFragment throws while it is still null,
+     * and onBackPressed decides by its tag.
      */
     public BaseFragment<?, ?> fragment;
     /**
@@ -258,9 +260,15 @@
         // the view model is cleared, not when the activity is recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MenuLoadCoroutine(viewModel, this));
 
+        // Back-stack changes, including the pops made by Back, point the fragment field at the
+        // screen the container shows again. The fragment manager lives as long as this
+        // activity, so a recreated activity registers its own listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(new ScreenSyncListener());
+
         // The page a notification names, else the welcome page, is loaded only on first
-        // creation. After recreation, the fragment manager restores the fragments and the
-        // fragment field takes the one on top of the container again.
+        // creation and becomes the root of the screen history. After recreation, the fragment
+        // manager restores the fragments and their back stack, and the fragment field takes the
+        // one shown in the container again.
         if (savedInstanceState == null) {
             // Example: with no extra, or an empty one, group/voluntariado/bienvenida is loaded. An
             // extra of group/voluntariado/memoria loads that page instead.
@@ -330,15 +338,10 @@
             // When isBackStackTop reports profile_fragment, nothing is replaced and the fragment
             // field keeps its current value.
             if (!isBackStackTop("profile_fragment")) {
-                // The field is set before the transaction, so getFragment already returns the new
-                // profile when the commit is queued.
-                fragment = new ProfileFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes every fragment in the container, including stacked web pages. No
-                // back-stack entry is added, so Back then falls to the logout dialog.
-                transaction.replace(R.id.container, getFragment(), "profile_fragment");
-                transaction.commit();
+                // The profile joins the screen history like any web page, so Back returns to the
+                // screen it was opened from. showScreen sets the field before queuing the commit,
+                // so getFragment already returns the new profile.
+                showScreen(new ProfileFragment(), "profile_fragment", "profile_fragment");
             }
         } else if (Intrinsics.areEqual(key, "menu_my_notifications")) {
             loadWebFragment(this, "group/voluntariado/notifications");
@@ -361,14 +364,10 @@
 
     public final void showConfiguration() {
         hideKeyboard();
-        // Same replace flow as the profile entry. The fragment is tagged configuration, the same
-        // tag passed to isBackStackTop.
+        // Same history flow as the profile entry. The fragment is tagged configuration, the same
+        // tag passed to isBackStackTop, and the same name is used for its history entry.
         if (!isBackStackTop("configuration")) {
-            fragment = new ConfigurationFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, getFragment(), "configuration");
-            transaction.commit();
+            showScreen(new ConfigurationFragment(), "configuration", "configuration");
         }
     }
 
@@ -499,23 +498,23 @@
         String tag = getFragment().getTag();
         Intrinsics.checkNotNull(tag);
 
-        // A web page first steps back through its own history. When it has none left, Back falls
-        // through to the logout dialog instead of leaving the screen.
+        // A web page first steps back through its own history. When it has none left, Back goes
+        // on to the screen history like any other screen.
         if (tag.equals("dashboard_fragment")) {
             WebViewFragment webViewFragment = (WebViewFragment) getFragment();
             if (webViewFragment.getWebView().canGoBack()) {
                 webViewFragment.getWebView().goBack();
                 return;
             }
-
-        } else {
-            // Other fragments pop the back stack while it has entries. Only an empty stack reaches
-            // the logout dialog.
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            if (backStackCount != 0) {
-                super.onBackPressed();
-                return;
-            }
+        }
+
+        // Every screen opened after the first one has a back-stack entry. super.onBackPressed
+        // pops the newest, and ScreenSyncListener points the fragment field at the screen that
+        // comes back. Only the first screen, with an empty stack, reaches the logout dialog.
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount != 0) {
+            super.onBackPressed();
+            return;
         }
 
         showLogoutDialog();
@@ -573,18 +572,52 @@
     }
 
     /**
-     * Each call creates a new WebViewFragment, makes it the fragment field, and adds it on top of
-     * the container under the dashboard_fragment tag. It does not replace earlier fragments and
-     * adds no back-stack entry.
+     * Each call creates a new WebViewFragment and shows it through showScreen under the
+     * dashboard_fragment tag, with url as its history name. It becomes the fragment field at once.
+     * The first screen of the activity gets no back-stack entry; later pages can be left with
+     * Back.
      */
     public static void loadWebFragment(MainActivity mainActivity, String url) {
-        mainActivity.fragment = new WebViewFragment(url);
-        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        mainActivity.showScreen(new WebViewFragment(url), "dashboard_fragment", url);
+    }
+
+    /**
+     * Puts screen in the container in place of whatever it shows, under tag, and makes it the
+     * fragment field before the commit is queued. Unless it is the first screen, the transaction
+     * is added to the back stack under destination. A destination already in the history is
+     * popped back to first, so the history holds each destination at most once.
+     */
+    private void showScreen(BaseFragment<?, ?> screen, String tag, String destination) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first screen has nothing to go back to and becomes the root of the history. After
+        // recreation the field already holds the restored screen, so nothing is taken for a root.
+        boolean firstScreen = fragment == null && fragmentManager.findFragmentById(R.id.container) == null;
+
+        // Example: after nosotros and memoria, reopening nosotros pops both entries and pushes
+        // nosotros again, so Back from it returns to the root page. A null destination is never
+        // looked up, because popping a null name with the inclusive flag clears the whole stack.
+        if (!firstScreen && destination != null && isInHistory(fragmentManager, destination)) {
+            fragmentManager.popBackStack(destination, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        fragment = screen;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add leaves earlier fragments in the container underneath. Back therefore never pops web
-        // pages; it only uses the web view history.
-        transaction.add(R.id.container, mainActivity.getFragment(), "dashboard_fragment");
+        // replace drops the screen that was shown. Its state stays with the back-stack entry, and
+        // its view is created again when Back returns to it.
+        transaction.replace(R.id.container, getFragment(), tag);
+        if (!firstScreen) {
+            transaction.addToBackStack(destination);
+        }
         transaction.commit();
+    }
+
+    private static boolean isInHistory(FragmentManager fragmentManager, String destination) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(fragmentManager.getBackStackEntryAt(i).getName(), destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final NamedId getSelectedItem(ArrayList<NamedId> items, AppCompatSpinner spinner) {
@@ -775,6 +808,21 @@
         }
     }
 
+    /**
+     * Keeps the fragment field on the screen the container shows after every back-stack change,
+     * whether Back popped an entry or showScreen pushed one. When the container holds no
+     * BaseFragment, the field keeps its value.
+     */
+    private final class ScreenSyncListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public final void onBackStackChanged() {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown instanceof BaseFragment) {
+                MainActivity.this.fragment = (BaseFragment<?, ?>) shown;
+            }
+        }
+    }
+
     private final class LogoutAction extends Lambda implements Function0 {
         LogoutAction() {
             super(0);
